The login tests check that a remembered login fills the next login screen and that logging out clears it, but they never check the other side of the option. Nothing shows that a login made without "remember me" leaves the next screen empty. Nothing shows that the filled-in fields actually sign the user in again. Nothing shows that a remembered screen still refuses a wrong password. A refused login is also never checked to keep the login screen open. I want these cases covered so the remember-me option is tested in both directions, and so the tests read more easily.

Today the remember-me behaviour has one test, rememberMeFillsTheNextLoginUntilLogOut. It ticks the checkbox by casting view(login, R.id.checkBox) to CheckBox and calling setChecked(true). It then logs in with the known good credentials, opens a second login screen and reads both fields back with the long ((EditText) view(...)).getText().toString() chain. Finally it logs out through HomeTest and checks that a third login screen comes up empty. The test proves the option's positive path and its reset, and that is all.

The first gap is the negative path. No test logs in with the box left unticked and then looks at the next screen. If the app saved the credentials regardless of the checkbox, every existing check would still pass. The "fills" check and the "after log out" check are both satisfied by code that always remembers, as long as logging out clears the stored values. A test that logs in with the option off and expects two empty fields closes that hole.

The second gap is whether the filled-in fields are worth anything. The test compares the text in the fields, but it never presses the login button on the refilled screen. If the app restored the mobile number and password into the fields but the login path read them some other way, or trimmed or mangled them, the user would see filled fields and still fail to sign in. So I want a case that opens a fresh screen after a remembered login, clicks R.id.button3 without typing anything, and expects BottomNavigation to start and the screen to finish. That mirrors the assertions the wrong-password test already makes for a typed login.

The third gap follows from the second. A remembered screen must not become a way around the password check. If the user overwrites the restored password with a wrong one, the login has to be refused with the same toast as before, "INVALID CREDENTIALS OR EMAIL NOT VERIFIED", with no activity started. That sharpens the existing refusal case in the one state where a shortcut in the app would be tempting.

While I am there, the refusal in wrongPasswordIsRefusedAndTheRightOneOpensHome only checks the toast and that no next activity was started. It does not check that the login screen stays open, and the success half of the same test does check isFinishing. A single assertFalse(login.isFinishing()) after the refused attempt makes the two halves symmetric. It also catches an app that finishes the screen on any response, good or bad.

Ticking the box inline in every new test would repeat the cast three more times. I prefer an overload of logIn that takes a boolean remember, sets the checkbox to that value and then delegates to the existing three-argument logIn. The existing signature has to stay exactly as it is, because HomeTest calls LoginTest.logIn(LoginTest.open(), "9876543210", "pass123") and the "newpass9" variant, and RegisterTest calls LoginTest.open(). An overload leaves all of those calls compiling and behaving as today. I pass the flag explicitly rather than only ever ticking the box. That way the negative test states its intent, false, rather than relying on the checkbox's default, which the tests never pin.

For reading the fields back, a small text(login, id) helper that returns the EditText's text as a string replaces the four long chains in the remember-me test. It is used in the new tests too. Rewriting those lines changes only how the values are read. The expected strings "9876543210", "pass123" and "" stay exactly as they are, so no check is loosened. I considered a helper returning both fields as a pair. Two separate assertEquals calls give a clearer failure message, though, telling which field was wrong.

On edge cases, the new sign-in test builds its first screen with logIn(open(), ..., true) and throws it away, just as HomeTest does with LoginTest.logIn(LoginTest.open(), ...). That first screen finishes on success. Opening a second loginact through Robolectric.buildActivity is what the existing remember test already does, so nothing new is assumed there. I deliberately do not assert global.m_id in the remembered sign-in test. The first login has already set it to "1", so that check would pass whether or not the second login worked. The started activity and isFinishing are the checks that actually depend on the second click.

In the wrong-password-after-remember case, the checkbox on the refilled screen is left in whatever state the app restores. The test only overwrites R.id.edittextPWD with "wrong", presses the button and idles once, as logIn does. It then expects the refusal toast, a null next activity and a screen that is not finishing. I do not assert anything about whether the remembered values survive a failed attempt. That depends on app behaviour the current tests do not describe, and guessing it would make the test brittle.

For the negative remember case, the test logs in with remember false and checks the login screen finished. That confirms the login succeeded, so the empty fields afterwards mean "not remembered" and not "never logged in". Then it opens a fresh screen and expects "" in both R.id.editText and R.id.edittextPWD, the same values the logout case expects.

To make the difference concrete: log in with "9876543210" and "pass123" and remember false, then open a new screen. Under the present tests nothing looks at that screen at all. Under the new test both fields must read "". With remember true, the existing check reads "9876543210" and "pass123" from the fields and stops. The new test goes on to press button3, and it expects the next started activity's component to be BottomNavigation and again.isFinishing() to be true.

No production code changes, and no names other test classes rely on change. The new cases need no new imports: CheckBox, EditText, Intent, ShadowToast and the assertion methods are already imported. The two new remembered-login tests sit right after the remember-me test they extend. The overload sits directly under the logIn it wraps, so anyone reaching for the helper sees both forms together.

@@ -29,12 +29,22 @@
         idle();
     }
 
+    static void logIn(loginact login, String mobile, String password, boolean remember) {
+        ((CheckBox) view(login, R.id.checkBox)).setChecked(remember);
+        logIn(login, mobile, password);
+    }
+
+    static String text(loginact login, int id) {
+        return ((EditText) view(login, id)).getText().toString();
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneOpensHome() throws Exception {
         loginact login = open();
         logIn(login, "9876543210", "wrong");
         assertEquals("INVALID CREDENTIALS OR EMAIL NOT VERIFIED", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         logIn(login, "9876543210", "pass123");
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -64,6 +74,17 @@
             idle();
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void loginWithoutRememberMeLeavesTheNextLoginEmpty() {
+        loginact login = open();
+        logIn(login, "9876543210", "pass123", false);
+        assertTrue(login.isFinishing());
+
+        loginact again = open();
+        assertEquals("", text(again, R.id.editText));
+        assertEquals("", text(again, R.id.edittextPWD));
     }
 
     @Test
@@ -108,18 +129,42 @@
     @Test
     public void rememberMeFillsTheNextLoginUntilLogOut() {
         loginact login = open();
-        ((CheckBox) view(login, R.id.checkBox)).setChecked(true);
-        logIn(login, "9876543210", "pass123");
+        logIn(login, "9876543210", "pass123", true);
 
         loginact again = open();
-        assertEquals("9876543210", ((EditText) view(again, R.id.editText)).getText().toString());
-        assertEquals("pass123", ((EditText) view(again, R.id.edittextPWD)).getText().toString());
+        assertEquals("9876543210", text(again, R.id.editText));
+        assertEquals("pass123", text(again, R.id.edittextPWD));
 
         BottomNavigation home = HomeTest.openHome();
         HomeTest.logOut(home);
 
         loginact afterLogOut = open();
-        assertEquals("", ((EditText) view(afterLogOut, R.id.editText)).getText().toString());
-        assertEquals("", ((EditText) view(afterLogOut, R.id.edittextPWD)).getText().toString());
+        assertEquals("", text(afterLogOut, R.id.editText));
+        assertEquals("", text(afterLogOut, R.id.edittextPWD));
+    }
+
+    @Test
+    public void theRememberedLoginSignsInAgainWithoutTyping() {
+        logIn(open(), "9876543210", "pass123", true);
+
+        loginact again = open();
+        view(again, R.id.button3).performClick();
+        idle();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(BottomNavigation.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordOnARememberedLoginIsStillRefused() {
+        logIn(open(), "9876543210", "pass123", true);
+
+        loginact again = open();
+        ((EditText) view(again, R.id.edittextPWD)).setText("wrong");
+        view(again, R.id.button3).performClick();
+        idle();
+        assertEquals("INVALID CREDENTIALS OR EMAIL NOT VERIFIED", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 }
